Matching notes to chords gives the wrong chord. matchChordNotes is meant to pair each note with the chord that sounds when the note starts. Today it only checks that a note starts before the end of a chord entry. So every early note is matched again by each later entry, and the last entry wins.

Note start positions also lose their fractions. So do the remaining ticks in getAccompanimentNotes. With fractional note lengths, the generated notes fall short of their chord and drift out of line.

Each note should be matched with exactly one entry, the one sounding at its exact start. Accompaniment notes should fill each chord to its full length.

Both matchChordNotes overloads share one shape. For each entry in list they move len_counter on to that entry's end tick. Then they walk the whole note list from tick zero, keeping len_counter_2 as the start of the current note. They call matchWithChord on every note with len_counter_2 < len_counter. There is no lower bound. The inline comment says "Don't go beyond the current measure", which shows the intent was to stay inside the current entry's span. The code only enforces the upper edge of that span.

Take a rhythm of two 96-tick entries and four 48-tick notes starting at 0, 48, 96 and 144. For the first entry len_counter is 96, so the notes at 0 and 48 are matched with it. For the second entry len_counter is 192, so all four notes are matched with it, including the two already matched. Each note that starts before the last entry's end is matched with every entry from its own onward. Whatever matchWithChord leaves on the note, the last call wins, so in practice the note takes the last entry's chord. If matchWithChord adjusts the note rather than just recording a chord, the repeated calls stack, which is worse. Either way it is wrong.

The second weakness is in how start ticks are counted. len_counter_2 is an int and is updated as (int) (len_counter_2 + nti2.getLength()). The fraction is dropped after every note, and the error builds up. With notes of 0.5 ticks the counter never leaves zero, so every note looks as if it starts at tick 0. With 31.5-tick notes each one loses half a tick, and after a few notes the counted start sits noticeably before the real one. Once the span check has a lower bound, this matters: a note that really starts just after a chord boundary can be counted as starting before it and land in the previous entry.

getAccompanimentNotes has the same problem. remaining_length is an int, and its comment says it is truncated to whole ticks after each note. Both the pure-rest branch and the normal branch cast the difference back to int. Take a 96-tick chord with a 31.5 length pattern, rest 0 and check_ntcombination_exists set. The remaining ticks go 96, then 64 (from 64.5), then 32 (from 32.5), then 0 (from 0.5). After that the loop stops with three notes covering 94.5 ticks. The next chord's notes then start 1.5 ticks early, inside the previous chord. Under the corrected matching they would be matched with the chord before the one they were built for.

I treat both as one timing problem: note positions measured against chord boundaries. I fix them together. remaining_length becomes a double, both updates subtract exactly, and the truncation comment is corrected. For the same example the remaining ticks go 96, 64.5, 33, 1.5. The next pass clips the note to 1.5: the rest is already 0 and the length shrinks from 31.5 to 1.5. That pass places a fourth note and brings the remaining ticks to 0. The four notes cover exactly 96 ticks.

When every pattern value is a whole number, the double arithmetic is exact, so results stay as they are today. The example in the doc comment, 32+8, 32+8, then 16+0, still holds. I add a sentence there saying ticks are counted exactly.

Doubles bring rounding noise with them. Patterns such as thirds of a tick can leave a residue like 1e-13 instead of 0. If the outer loop kept testing remaining_length > 0, that residue would enter the loop. Each inner pass would clip the note to the residue and break on the length check. With check_ntcombination_exists set, the outer loop would then go round forever, because nothing ever subtracts the residue. So I add a small private tolerance, TICK_EPSILON. The outer loop continues only while remaining_length exceeds it, and the "clipped to nothing" test becomes length <= TICK_EPSILON. That test also stops slivers of notes only a rounding error long. The tolerance is far below any musically meaningful tick, so whole-tick inputs never come near it.

In matchChordNotes I track the entry's start as well as its end. chord_start begins at 0, chord_end is chord_start plus the entry's length, and chord_start moves to chord_end after each entry. The note start becomes a double that adds getLength() without casting. The test sits in a small private helper that both overloads call, so the two copies cannot drift apart. It checks that the note start lies in the half-open span [start, end), with the tolerance applied at both edges. The check is tick > start - TICK_EPSILON and tick < end - TICK_EPSILON, so a start just below a boundary by rounding noise counts as past it. Because both edges shift by the same amount, neighbouring spans still neither overlap nor leave a gap. A start of exactly 0 falls in the first entry.

I considered another route: walk the notes once, keep a pointer into list, and advance it as note starts cross entry ends. That is faster than the nested loops. But it reorders the calls, visiting notes in order and interleaving entries, where today all of one entry's notes are processed before the next entry. Keeping the current loop structure and only tightening the condition keeps the call order per entry exactly as it is now. Any state matchWithChord keeps on the entry then sees the same sequence as before, minus the wrong calls.

Edge cases. A zero-length entry now matches no notes, since its span is empty. Before, it matched every note starting before its end, which was the same bug. Notes that start at or after the total length of the rhythm stay unmatched, as they are today, because the last entry's end is the total length. An empty note list or an empty rhythm still does nothing. Overlapping matches are no longer possible: each note start falls in at most one span. The first doc comment now states the new rule and the fractional handling. The second overload gets a short comment pointing back to it.

Callers that use getLength, copy, shiftLeft and setLength, as HarmonicRythmVariable does, are untouched, and no public signature changes. The only visible differences are the ones asked for. Notes are matched with the entry sounding at their start. Fractional accompaniment patterns now fill each chord completely, which can add one clipped note at the end of a chord where there was none before.

A test should build two 96-tick entries and four 48-tick notes. It should check that the first entry is asked to match exactly the notes at 0 and 48, and the second exactly those at 96 and 144. A second case with 0.5-tick notes should check that a note starting at 96.5 lands in the second entry. For generation, a 96-tick chord with length 31.5, rest 0 and the check flag set should give note lengths summing to exactly 96. An integral pattern should give the same notes as before.

@@ -18,6 +18,12 @@
 	ArrayList<ChordLengthInfo> list = new ArrayList<ChordLengthInfo>();
 	
 	public ScaleInfo scale;
+	
+	/**
+	 * Tolerance used when comparing fractional tick positions, so rounding noise in double
+	 * lengths neither creates slivers of notes nor moves a note across a chord boundary.
+	 */
+	private static final double TICK_EPSILON = 1e-9;
 	
 	public HarmonicRythm (ScaleInfo scale) {
 		this.scale = scale;
@@ -189,6 +195,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether a note starting at the given tick starts within [start, end). Ticks within
+	 * TICK_EPSILON below a boundary count as past it, so rounding noise cannot move a note into
+	 * the entry before the one it belongs to.
+	 */
+	private static boolean startsWithin (double tick, int start, int end) {
+		return tick > start - TICK_EPSILON && tick < end - TICK_EPSILON;
+	}
+	
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
@@ -215,7 +230,9 @@
 	 * Fills each chord's ticks with notes, cycling the length and rest patterns. Without
 	 * preserve_index the pattern restarts at 0 for every chord. Without check_ntcombination_exists
 	 * as well, at most ntcombinations_index_pattern.length notes are placed per chord. Example: 96
-	 * ticks with length 32 and rest 8 give 32+8, 32+8, then 16+0.
+	 * ticks with length 32 and rest 8 give 32+8, 32+8, then 16+0. Ticks are counted exactly,
+	 * fractions included, so each chord is filled to its full length and the notes of a chord
+	 * start inside that chord's span.
 	 */
 	public NRIList getAccompanimentNotes (int octave, int[] ntcombinations_index_pattern, double[] length_pattern, double[] rest_pattern, boolean check_ntcombination_exists, int initial_index, boolean preserve_index) {
 		NRIList ret = new NRIList();
@@ -226,10 +243,10 @@
 		while (rhythm_index < size()) { // for each ChordLengthInfo in the HarmonicRythm list
 			ChordLengthInfo cli = get(rhythm_index);
 			
-			// ticks of the current chord still to be filled, truncated to whole ticks after each note
-			int remaining_length = cli.getLength();
-			
-			while (remaining_length > 0) {
+			// ticks of the current chord still to be filled, kept exact so fractional lengths do not drift
+			double remaining_length = cli.getLength();
+			
+			while (remaining_length > TICK_EPSILON) {
 				if (!preserve_index) {
 					index = 0; //reset index
 				}
@@ -241,7 +258,7 @@
 					// the ticks left.
 					if (length == 0) {
 						ret.add(new NoteAndRestInfo (scale,0,0,rest));
-						remaining_length = (int) (remaining_length - rest);
+						remaining_length -= rest;
 						index++;
 						continue;
 					}
@@ -255,12 +272,12 @@
 					if (length > remaining_length) {
 						length -= (length - remaining_length);
 					}
-					// A note clipped to nothing means this chord's ticks are used up.
-					if (length <= 0) {
+					// A note clipped to nothing, or to rounding noise, means this chord's ticks are used up.
+					if (length <= TICK_EPSILON) {
 						break;
 					}
 					
-					remaining_length = (int) (remaining_length - (length+rest));
+					remaining_length -= length+rest;
 					int n1 = cli.chord.getNoteIncrement (ntcombinations_index_pattern[index%ntcombinations_index_pattern.length], true) ;
 					int midi_note = cli.chord.getBaseNote() + n1 + 12*octave;
 					int index2 = scale.getIndexForAbsoluteNote(midi_note);
@@ -396,36 +413,43 @@
 	}
 	
 	/**
-	 * len_counter is the end tick of the current entry. Each note that starts before it is matched
-	 * with that entry. Note start ticks drop fractional parts.
+	 * Matches each note with the entry that is sounding when the note starts: an entry spanning
+	 * ticks [start, end) is matched with the notes whose start tick lies in that span, so every
+	 * note is matched with at most one entry. Note start ticks keep their fractional parts. Notes
+	 * starting at or after the end of the rhythm are not matched.
 	 */
 	public void matchChordNotes (NRIList ret) {
-		int len_counter = 0;
+		int chord_start = 0;
 		for (ChordLengthInfo cli : list) {
-			len_counter += cli.getLength();
-			int len_counter_2 = 0;
+			int chord_end = chord_start + cli.getLength();
+			double note_start = 0;
 			for (NoteAndRestInfo nti2 : ret) {
-				if (len_counter_2 < len_counter) { // Don't go beyond the current measure
+				if (startsWithin(note_start, chord_start, chord_end)) { // Only notes starting under this chord
 					cli.matchWithChord(nti2);
 				}
 
-				len_counter_2 = (int) (len_counter_2 + nti2.getLength());
-			}
-		}
-	}
-	
+				note_start += nti2.getLength();
+			}
+			chord_start = chord_end;
+		}
+	}
+	
+	/**
+	 * Same matching as matchChordNotes (NRIList), passing chord_noteset_indexes on to each entry.
+	 */
 	public void matchChordNotes (NRIList ret, int[] chord_noteset_indexes) {
-		int len_counter = 0;
+		int chord_start = 0;
 		for (ChordLengthInfo cli : list) {
-			len_counter += cli.getLength();
-			int len_counter_2 = 0;
+			int chord_end = chord_start + cli.getLength();
+			double note_start = 0;
 			for (NoteAndRestInfo nti2 : ret) {
-				if (len_counter_2 < len_counter) { // Don't go beyond the current measure
+				if (startsWithin(note_start, chord_start, chord_end)) { // Only notes starting under this chord
 					cli.matchWithChord(nti2,chord_noteset_indexes);
 				}
 
-				len_counter_2 = (int) (len_counter_2 + nti2.getLength());
-			}
+				note_start += nti2.getLength();
+			}
+			chord_start = chord_end;
 		}
 	}
 
